The live chat screen decides in several places whether its title, comment, interaction, banner and lottery areas are shown, and each place spells it out differently. Two opposite-looking conditions give the same answer, the lottery update repeats its checks in both branches, and the screen rotation handler builds two mirrored sets of layout values under names like l and t, with -1 meaning "no anchor". This makes a small layout change easy to get wrong on one side. Simplify this logic so that each rule is stated once and reads plainly, with on-screen behaviour unchanged in every case.

The common thread here is one small question, whether an area is shown or gone, which the class answers in a different shape each time. The chat handler uses two ternaries, the title handler uses one, the banner update sets a constant, the lottery update uses an if with two null checks, and the rotation handler has two full branches. None of them is wrong today. The cost lies in reading and changing them, because I have to work out each time that they follow the same rule.

The chat handler shows this best. For the comment container it asks visible and picks GONE first, while for the interaction container it asks the negation and picks VISIBLE first. With true, the first gives GONE and the second, evaluating !true, also gives GONE. With false both give VISIBLE. The comment above them has to explain that the two are equivalent, which is a sign that the code should simply say the same thing twice in the same way.

I therefore want one private helper that takes a view and a boolean meaning "show", and maps it to VISIBLE or GONE. INVISIBLE appears in none of these places, so a boolean is enough. The chat handler then passes !visible for both containers, the title handler does the same, and the banner update passes true. The comment about differently written conditions would no longer be true, so it shrinks to what the parameter means.

The parameter name visible on the two public handlers is awkward, since true hides things. I leave it as it is. LiveFloatingView calls both handlers with a single boolean, and the meaning of that argument must not move. The remaining comment and the existing parameter documentation already warn the reader, and inverting the meaning to match the name would silently flip what that caller gets.

The lottery update computes visible and then branches on it, with a binding null check in each branch that differs only in the constant. The two concerns are really separate: the container follows visible whenever the binding exists, and the lottery data is bound only when visible is true and the view model exists. Writing them as two independent conditions says exactly that, and the container is still updated before the data is bound.

Take a model whose lotteryId is the empty string. Today visible is false, the else branch sets the container to GONE, and bindLottery is not reached. Afterwards the helper receives false and sets GONE, and the second condition stops at visible. A null model goes the same way. Because visible is tested first, model.lottery is never read when the model is null, so the order of that condition matters. With a real id and a view model in place, both forms show the container and bind.

The rotation handler is where the most noise sits. Each branch sets two visibilities, declares four locals and calls modifyCommentRules, and the two branches mirror each other. The locals l and t only make sense after reading the method that receives them, where one is the rule to remove and the other the rule to add. The anchor of -1 exists purely so that the method can choose between the two forms of addRule. All four values are fixed by a single fact, namely whether the screen is in landscape.

So I pass that fact along instead of its four consequences. The handler computes landscape once, hands its negation to the helper for the banner and the lottery container, and calls modifyCommentRules with it. Inside that method a plain if states the landscape rules and the portrait rules side by side, with the constants by name. I considered keeping the general signature and only renaming its parameters, but that would preserve a flexibility nobody uses, as well as the negative sentinel. The method is private, so its signature can change without touching anything outside the class.

For a landscape event, the present code passes ABOVE as the rule to remove, ALIGN_PARENT_BOTTOM as the rule to add, -1 as the anchor and 16 dp in pixels as the margin. The negative anchor selects the one-argument addRule. The new branch removes ABOVE, adds ALIGN_PARENT_BOTTOM with no target and sets the same margin. For any other orientation value, the present else branch removes ALIGN_PARENT_BOTTOM, adds ABOVE tied to ll_interactionView_container and sets the margin to 0, and the new else branch does the same.

One tiny shift is that the dp conversion now happens only once the layout params are known to exist, where before it ran ahead of that check. It is probably a pure calculation, so nothing should notice. Within the non-null case the sequence stays the same: remove the old rule, add the new one, set the margin, then apply the params. The cast to RelativeLayout.LayoutParams is untouched, and the note about the assumption behind it stays in the method comment, while the part describing l, t and the anchor has to be rewritten.

There is one behaviour I notice and deliberately keep. A portrait event makes the lottery container visible without asking whether there is a lottery, so a container hidden for an empty lotteryId comes back after a rotation. The banner is shown just as unconditionally. That may deserve its own look, but it is a change in what users see, and mixing it into a cleanup would make the cleanup impossible to check by comparison. Passing !landscape for both areas reproduces it exactly.

A test worth having would pin the results and not the helper. It should call the chat and title handlers with true and false and check each container, then feed the lottery update a null model, an empty id and a real id. For rotation it should send landscape followed by portrait and check the two visibilities, the ABOVE and ALIGN_PARENT_BOTTOM rules and the bottom margin after each step. Sending both in sequence matters, because a rule left behind by the first would only show up after the second.

@@ -260,9 +260,9 @@
             return;
         }
         // The parameter means "hide": true hides both the comment and interaction containers,
-        // false shows both; the two conditions are written differently but give the same result.
-        mBinding.commentContainer.setVisibility(visible? View.GONE : View.VISIBLE);
-        mBinding.interactionContainer.setVisibility(!visible? View.VISIBLE : View.GONE);
+        // false shows both.
+        showOrHide(mBinding.commentContainer, !visible);
+        showOrHide(mBinding.interactionContainer, !visible);
     }
 
     /**
@@ -274,7 +274,14 @@
         if (mBinding == null) {
             return;
         }
-        mBinding.titleContainer.setVisibility(visible? View.GONE : View.VISIBLE);
+        showOrHide(mBinding.titleContainer, !visible);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setFlutteringLayout() {
@@ -323,7 +330,7 @@
         // nothing is changed, so a banner shown earlier keeps its old data and visibility.
         int liveState = LiveUtils.getLiveState();
         if (!Utils.isListEmpty(operationResources) && liveState != 5) {
-            mBinding.operationHolder.setVisibility(View.VISIBLE);
+            showOrHide(mBinding.operationHolder, true);
             mBinding.operationHolder.setData(operationResources);
             updateBannerIndicators(operationResources);
         }
@@ -338,17 +345,11 @@
         // Shown only when the model, its lottery and a non-empty lotteryId all exist; for example,
         // a lotteryId of "" hides the container and skips bindLottery.
         boolean visible = model != null && model.lottery != null && !TextUtils.isEmpty(model.lottery.lotteryId);
-        if (visible) {
-            if (mBinding != null) {
-                mBinding.lotteryContainer.setVisibility(View.VISIBLE);
-            }
-            if (mLotteryViewModel != null) {
-                mLotteryViewModel.bindLottery(model.lottery);
-            }
-        } else {
-            if (mBinding != null) {
-                mBinding.lotteryContainer.setVisibility(View.GONE);
-            }
+        if (mBinding != null) {
+            showOrHide(mBinding.lotteryContainer, visible);
+        }
+        if (visible && mLotteryViewModel != null) {
+            mLotteryViewModel.bindLottery(model.lottery);
         }
     }
 
@@ -704,41 +705,29 @@
         // Landscape hides the banner and lottery and moves the comment container from above the
         // interaction area to the parent's bottom with a 16 dp margin; portrait reverses this with
         // a zero margin.
-        if (event.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.operationHolder.setVisibility(View.GONE);
-            mBinding.lotteryContainer.setVisibility(View.GONE);
-            int l = RelativeLayout.ABOVE;
-            int t = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            // A negative anchor tells modifyCommentRules to add the rule without a target view id.
-            int anchor = -1;
-            int margin = DisplayUtil.dpToPx(16.0F);
-            modifyCommentRules(l, t, anchor, margin);
-        } else {
-            mBinding.operationHolder.setVisibility(View.VISIBLE);
-            mBinding.lotteryContainer.setVisibility(View.VISIBLE);
-            int l = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            int t = RelativeLayout.ABOVE;
-            int anchor = R.id.ll_interactionView_container;
-            int margin = 0;
-            modifyCommentRules(l, t, anchor, margin);
-        }
-    }
-
-    /**
-     * l is the rule removed and t the rule added, with no target when anchor is negative and tied
-     * to the anchor view id otherwise. The cast assumes commentContainer sits in a RelativeLayout,
+        boolean landscape = event.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        showOrHide(mBinding.operationHolder, !landscape);
+        showOrHide(mBinding.lotteryContainer, !landscape);
+        modifyCommentRules(landscape);
+    }
+
+    /**
+     * Aligns the comment container to the parent's bottom in landscape and places it above the
+     * interaction container otherwise. The cast assumes commentContainer sits in a RelativeLayout,
      * and setLayoutParams applies the change.
      */
-    private void modifyCommentRules(int l, int t, int anchor, int margin) {
+    private void modifyCommentRules(boolean landscape) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.commentContainer.getLayoutParams();
         if (params != null) {
-            params.removeRule(l);
-            if (anchor < 0) {
-                params.addRule(t);
+            if (landscape) {
+                params.removeRule(RelativeLayout.ABOVE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = DisplayUtil.dpToPx(16.0F);
             } else {
-                params.addRule(t, anchor);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ABOVE, R.id.ll_interactionView_container);
+                params.bottomMargin = 0;
             }
-            params.bottomMargin = margin;
             mBinding.commentContainer.setLayoutParams(params);
         }
     }
